The handling of the room-info request in GameAudiencePresenter repeats the same state rules in several places. Starting a room check, parking a request when the page is hidden or destroyed, retrying after an empty reply or an error, and closing a finished fetch are each written out twice, with small differences that are easy to miss. Each rule should be stated once, so that a later change to retrying or parking cannot reach one path and skip the other. This is a clean-up only: state changes, request timing, messages sent to the view and log texts must stay as they are.

The audience presenter tracks two things under the GameState.class lock: gameState, for whether a game is shown or being checked, and fetchState, for the progress of the room-info request. The transitions themselves look sound to me. The trouble is that four of them are spelled out twice, and a reader has to compare the copies to learn whether they are meant to agree.

The first pair is the start of a check. The start-message listener and onChatRoomConnected both test for NOT_IN_GAME, set CHECKING_ROOM_STATE and call requestRoomInfo(false). The order matters, because the state has to change before the request goes out, and only the listener carries a comment saying so. Someone who reorders the reconnect copy gets no warning.

The second pair is hideLoading and onDestroy. Their bodies are identical apart from the log text: under the lock, a REQUESTING fetch becomes WAITING and anything else is left alone. The comment on onDestroy already says it does the same parking as hideLoading, which is a good sign that the code should say it too.

The third pair is the failure rule. A null result and a thrown error both retry with a delay while REQUESTING, and both move to PAUSING while WAITING. They differ in two ways that I must keep. The null branch logs through logError and the error branch through logThrowable. In any other state, the null branch logs an abnormal-state message, while the error branch says nothing.

The fourth pair is the end of a fetch. The non-"1000" branch and the success branch each list REQUESTING, WAITING and PAUSING as acceptable states, each set GOT, and each then ask whether gameState is CHECKING_ROOM_STATE, logging the same line if it is not. One copy nests these questions and the other returns early, so their equivalence is hard to see at a glance.

I give each rule one private method. startRoomCheck holds the state switch and the request, with the ordering comment moved onto it. The NOT_IN_GAME test stays with the two callers, since the listener has an else branch that logs an ignored start message and the reconnect path logs its own line before it begins. Pulling the test inside would force a return value or a message parameter for very little gain.

For parking, parkRequest takes the log text and acquires the lock itself, because neither caller does anything else under it. For failures, retryOrPark takes the reason and an optional throwable, and returns whether the current state called for either action. The boolean is what lets the null branch keep its abnormal-state log while the error callback ignores the answer and stays silent, as it does today.

The end of a fetch needs two steps and not one. On success, the line "请求游戏房间信息成功" is written after the state is accepted but before gameState is examined, so a single method covering both would either move that line or need a special case for it. checkAwaitingReply therefore accepts or rejects the state, and finishFetch sets GOT and reports whether a check is still waiting for the answer. The failure branch joins them with &&, so a rejected state never reaches GOT, just as now.

I considered moving the whole reply callback into one handler method with early returns. It would read well, but it would also shift the block that loads the game, which has no duplicate and no reason to move. Leaving that block where it is keeps the work confined to the repeated rules. I also considered putting the transitions on the FetchState enum, but most of them log, send a request or look at gameState, so they belong to the presenter.

Take a null result that arrives while fetchState is WAITING. The present lines log "请求到的游戏房间信息为空, 待自动重试" and set PAUSING. With the new lines, retryOrPark receives "请求到的游戏房间信息为空", appends ", 待自动重试", logs the same text through logError because there is no throwable, sets PAUSING and returns true, so no abnormal-state message follows. If fetchState were GOT instead, both versions log "状态异常, 请求到游戏房间信息为空时不应处于 [GOT] 状态" and change nothing.

Now take a reply with code "1001" while fetchState is REQUESTING and gameState is CHECKING_ROOM_STATE. Today the code is logged, fetchState becomes GOT, "转到不在游戏中状态" is logged and gameState becomes NOT_IN_GAME. Under the new lines checkAwaitingReply returns true, finishFetch sets GOT and returns true, and the branch body writes the same line and the same state. With gameState already GAMING, both versions only log "不处于检测房间信息中, 不处理结果" after setting GOT.

Locking deserves care. Apart from parkRequest, the new methods expect the caller to hold GameState.class, and every call comes from inside an existing synchronized block on it. I say so in the comments on startRoomCheck, retryOrPark and finishFetch. The retry still goes through requestRoomInfo(true) from within the callback, after the log line, so the order of log, state and request does not move. One detail is that a null throwable now selects logError; the error callback is handed the stream's failure, so in practice it should never be null there.

Nothing changes for code that creates the presenter. LivePullPresenter registers it through the one-argument constructor, and neither that nor any overridden method changes its signature. All the additions are private, and they use only logging calls and types this class already relies on, so no import is needed.

A test should fix the transitions and not the shape of the methods. The useful cases are an empty reply and an error in each of REQUESTING, WAITING and GOT; a non-"1000" code and a success with gameState both checking and not checking; and a hide and a destroy during a request. It should also confirm that a reconnect during a check sends no second request. ApiClient2 is called statically, so such a test probably needs some seam for the request first, and I leave that out of this work.

@@ -65,11 +65,8 @@
         public void onEvent(String type, Object data) {
             synchronized (GameState.class) {
                 CommonUtils.logDebug(LOG_TAG, "主播通知开始游戏，当前状态 " + gameState.name());
-                // The state is switched before requesting, so a reconnect arriving meanwhile sees
-                // CHECKING_ROOM_STATE and does not start a parallel request.
                 if (gameState == GameState.NOT_IN_GAME) {
-                    gameState = GameState.CHECKING_ROOM_STATE;
-                    requestRoomInfo(false);
+                    startRoomCheck();
                 } else {
                     CommonUtils.logError(LOG_TAG, "当前已在游戏中，不处理开始消息");
                 }
@@ -194,8 +191,7 @@
         synchronized (GameState.class) {
             if (gameState == GameState.NOT_IN_GAME) {
                 CommonUtils.logDebug(LOG_TAG, "消息通道连接上，且处于不在游戏中状态，触发重新检测");
-                gameState = GameState.CHECKING_ROOM_STATE;
-                requestRoomInfo(false);
+                startRoomCheck();
             }
         }
     }
@@ -240,12 +236,7 @@
      */
     @Override
     public void hideLoading() {
-        synchronized (GameState.class) {
-            if (fetchState == FetchState.REQUESTING) {
-                CommonUtils.logError(LOG_TAG, "退后台, 切到暂停模式");
-                fetchState = FetchState.WAITING;
-            }
-        }
+        parkRequest("退后台, 切到暂停模式");
     }
 
     /**
@@ -254,12 +245,7 @@
      */
     @Override
     protected void onDestroy() {
-        synchronized (GameState.class) {
-            if (fetchState == FetchState.REQUESTING) {
-                CommonUtils.logError(LOG_TAG, "销毁, 切到暂停模式");
-                fetchState = FetchState.WAITING;
-            }
-        }
+        parkRequest("销毁, 切到暂停模式");
     }
 
     /**
@@ -290,42 +276,26 @@
                             // A null result is handled like a network failure: immediate delayed
                             // retry while REQUESTING, parking while WAITING.
                             if (getRoomInfoResult == null) {
-                                if (fetchState == FetchState.REQUESTING) {
-                                    CommonUtils.logError(LOG_TAG, "请求到的游戏房间信息为空, 自动重试");
-                                    requestRoomInfo(true);
-                                } else if (fetchState == FetchState.WAITING) {
-                                    CommonUtils.logError(LOG_TAG, "请求到的游戏房间信息为空, 待自动重试");
-                                    fetchState = FetchState.PAUSING;
-                                } else {
-                                    CommonUtils.logError(LOG_TAG, "状态异常, 请求到游戏房间信息为空时不应处于 [" + fetchState.name() + "] 状态");
+                                if (!retryOrPark("请求到的游戏房间信息为空", null)) {
+                                    logUnexpectedFetchState("请求到游戏房间信息为空时");
                                 }
                             } else if (!"1000".equals(getRoomInfoResult.getCode())) {
                                 // Any code other than "1000" ends fetching as GOT without retrying
                                 // and, if a check was running, returns gameState to NOT_IN_GAME.
                                 CommonUtils.logError(LOG_TAG, "请求游戏房间信息失败, 错误码 = " + getRoomInfoResult.getCode());
-                                if (fetchState == FetchState.REQUESTING || fetchState == FetchState.WAITING || fetchState == FetchState.PAUSING) {
-                                    fetchState = FetchState.GOT;
-                                    if (gameState == GameState.CHECKING_ROOM_STATE) {
-                                        CommonUtils.logDebug(LOG_TAG, "转到不在游戏中状态");
-                                        gameState = GameState.NOT_IN_GAME;
-                                    } else {
-                                        CommonUtils.logDebug(LOG_TAG, "不处于检测房间信息中, 不处理结果");
-                                    }
-                                } else {
-                                    CommonUtils.logError(LOG_TAG, "状态异常, 请求完毕时不应处于 [" + fetchState.name() + "] 状态");
+                                if (checkAwaitingReply("请求完毕时") && finishFetch()) {
+                                    CommonUtils.logDebug(LOG_TAG, "转到不在游戏中状态");
+                                    gameState = GameState.NOT_IN_GAME;
                                 }
                             } else {
                                 // A success is accepted only while REQUESTING, WAITING or PAUSING.
                                 // In any other state it is logged and dropped without changing
                                 // either state.
-                                if (fetchState == FetchState.REQUESTING || fetchState == FetchState.WAITING || fetchState == FetchState.PAUSING) {
-                                    CommonUtils.logDebug(LOG_TAG, "请求游戏房间信息成功");
-                                } else {
-                                    CommonUtils.logError(LOG_TAG, "状态异常, 请求成功时不应处于 [" + fetchState.name() + "] 状态");
+                                if (!checkAwaitingReply("请求成功时")) {
                                     return;
                                 }
-                                fetchState = FetchState.GOT;
-                                if (gameState == GameState.CHECKING_ROOM_STATE) {
+                                CommonUtils.logDebug(LOG_TAG, "请求游戏房间信息成功");
+                                if (finishFetch()) {
                                     GameRoomInfo gameRoomInfo = getRoomInfoResult.getResult();
                                     // A reply with no room info or an empty game URL means no game
                                     // is running, so the check ends in NOT_IN_GAME.
@@ -347,8 +317,6 @@
                                         // fetchState at GOT.
                                         startGame(gameRoomInfo);
                                     }
-                                } else {
-                                    CommonUtils.logDebug(LOG_TAG, "不处于检测房间信息中, 不处理结果");
                                 }
                             }
                         }
@@ -363,16 +331,87 @@
                         synchronized (GameState.class) {
                             // Mirrors the null-result branch; in any other fetch state the error
                             // is dropped without a state change.
-                            if (fetchState == FetchState.REQUESTING) {
-                                CommonUtils.logThrowable(LOG_TAG, "请求游戏房间信息失败, 自动重试", throwable);
-                                requestRoomInfo(true);
-                            } else if (fetchState == FetchState.WAITING) {
-                                CommonUtils.logThrowable(LOG_TAG, "请求游戏房间信息失败, 待自动重试", throwable);
-                                fetchState = FetchState.PAUSING;
-                            }
+                            retryOrPark("请求游戏房间信息失败", throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called with the GameState.class lock held and gameState at NOT_IN_GAME. The state is
+     * switched before requesting, so a start message or reconnect arriving meanwhile sees
+     * CHECKING_ROOM_STATE and does not start a parallel request.
+     */
+    private void startRoomCheck() {
+        gameState = GameState.CHECKING_ROOM_STATE;
+        requestRoomInfo(false);
+    }
+
+    /**
+     * Moves a running request from REQUESTING to WAITING; any other fetch state is left alone.
+     */
+    private void parkRequest(String message) {
+        synchronized (GameState.class) {
+            if (fetchState == FetchState.REQUESTING) {
+                CommonUtils.logError(LOG_TAG, message);
+                fetchState = FetchState.WAITING;
+            }
+        }
+    }
+
+    /**
+     * Handles a request that brought no reply: a delayed retry while REQUESTING, parking in
+     * PAUSING while WAITING. Returns false, changing nothing, in any other fetch state. Callers
+     * hold the GameState.class lock; throwable is null when there was no error.
+     */
+    private boolean retryOrPark(String reason, Throwable throwable) {
+        if (fetchState == FetchState.REQUESTING) {
+            logFetchFailure(reason + ", 自动重试", throwable);
+            requestRoomInfo(true);
+            return true;
+        }
+        if (fetchState == FetchState.WAITING) {
+            logFetchFailure(reason + ", 待自动重试", throwable);
+            fetchState = FetchState.PAUSING;
+            return true;
+        }
+        return false;
+    }
+
+    private void logFetchFailure(String message, Throwable throwable) {
+        if (throwable == null) {
+            CommonUtils.logError(LOG_TAG, message);
+        } else {
+            CommonUtils.logThrowable(LOG_TAG, message, throwable);
+        }
+    }
+
+    /**
+     * Returns whether a reply is still expected, logging the fetch state as abnormal if not.
+     */
+    private boolean checkAwaitingReply(String moment) {
+        if (fetchState == FetchState.REQUESTING || fetchState == FetchState.WAITING || fetchState == FetchState.PAUSING) {
+            return true;
+        }
+        logUnexpectedFetchState(moment);
+        return false;
+    }
+
+    private void logUnexpectedFetchState(String moment) {
+        CommonUtils.logError(LOG_TAG, "状态异常, " + moment + "不应处于 [" + fetchState.name() + "] 状态");
+    }
+
+    /**
+     * Ends the fetch as GOT and returns whether a room check is waiting for its result. Callers
+     * hold the GameState.class lock.
+     */
+    private boolean finishFetch() {
+        fetchState = FetchState.GOT;
+        if (gameState == GameState.CHECKING_ROOM_STATE) {
+            return true;
+        }
+        CommonUtils.logDebug(LOG_TAG, "不处于检测房间信息中, 不处理结果");
+        return false;
     }
 
     /**
